The skiing manager's output is hard to use when checking an activity list. Each entry is printed as four unlabelled lines, and replies are never marked off from one another. Repeated types that overwrite each other and types missing from a newer reply go unmentioned. Network errors and dropped connections are swallowed silently. When the sample run prints null, nobody can tell whether no reply came or the list simply lacks type 28. The output should label each entry, report these events and say why a lookup came back empty. Lookup results must stay the same.

Today the list handler empties activityMap and then refills it. For every entry it calls System.out.println four times: on toString(), on getG1(), on getRewardInfoList() and on getCount(). Nothing labels these lines and nothing marks where one reply ends and the next begins. With several entries in a reply you get a column of values and have to count in fours to know which number is the count and which is g1. The type, which is the map key, is never printed at all.

The handler also hides the two things its own comment promises. A repeated type keeps its last entry, and types absent from the new list are dropped. Both happen without a trace. The earlier entry for a repeated type is lost in the map put, and the types that vanish go with the clear call. The network-error and dropped callbacks have empty bodies, so a failed request or a lost connection leaves no mark either.

The sample main shows the practical cost. It sleeps ten seconds, looks up AC_TYPE_1 (28) and prints the result. Its comment says null means either no reply arrived or the list has no entry of that type, and the output cannot tell those two cases apart.

I want one small helper that prefixes messages with the class name and writes to System.out. The file already reports everything through System.out.println, and pulling in a logging library for a class with no other dependencies would be out of place. The prefix makes these lines easy to pick out of whatever else the client prints. I also add a volatile counter, listReplies, which the list handler bumps on every reply. It serves two purposes: each reply gets a number in its header line, and main can tell "nothing came back" from "something came back without type 28". I make it volatile because the handler probably runs on the client's thread while main and the test read from another thread. Only the one callback thread increments it, so the non-atomic ++ is acceptable.

In the handler I copy the current key set into a HashSet before the clear, which needs a new java.util.HashSet import. I keep the return value of activityMap.put to catch repeats. Because the map was just cleared, a non-null return can only mean an earlier entry of the same type in this same reply, which is exactly the "repeated type keeps its last entry" case, so I log the replaced entry. After the loop I remove the current keys from the saved set; whatever remains are the types this reply dropped, and I log them only when there are some. A closing line lists the cached types. The four raw prints become one labelled line per entry with type, count, g1, rewards and the entry itself. That keeps all the information in a form a person can read.

I place the entry-count header after the clear rather than before it. If a null list ever arrived, the present code clears the map and then fails in the for loop. With the size call after the clear, the same thing happens in the same order, so the map state after such a failure does not change. Adding a null guard would be a behaviour change, and that is not what this work is for.

The error callback logs messageId together with the cached types, and the dropped callback logs how many replies were handled plus the cached types. Neither one touches activityMap, so saying the cache is kept is accurate. getAllActivityList logs GAME_ID and notes that the version argument is not sent. Its javadoc already says so, and the log line makes the ignored value visible at the call. getInstance logs that the client is initialised for the game id, but not the URL, since that adds nothing for diagnosing the list.

I deliberately leave getGameActivity silent. The test polls it in an await loop until type 28 appears, so logging every miss would flood the output while it waits. The explanation for a null belongs where the decision is made, in main: if listReplies is zero, no reply arrived within the ten seconds; otherwise the latest list had no entry of type AC_TYPE_1, and I print the types it did have. main still prints activity afterwards, so its final output line is unchanged. I extend its comment to say the preceding log line names the cause, and I rewrite the header comment, which currently says the handler is "printing each entry", to describe the labelled entries, the repeat and drop reports, and the error and drop logging.

Take an example reply holding two entries of type 28 followed by one of type 5, arriving after an earlier reply that held types 28 and 7. Today the output is twelve anonymous lines, and the map ends with 28 (second entry) and 5. Nothing says 7 disappeared or that the first 28 was overwritten. With the new lines the output is a "reply #2 with 3 entries" header, three labelled entry lines, one line noting that type 28 was repeated together with the replaced entry, "types no longer listed: [7]" and the cached set [5, 28] or in whatever order HashMap gives. The map contents are identical either way.

For a second example, suppose main runs with the server unreachable. Today it prints only "null". With the change, the error callback logs its messageId if the client reports one. Then main logs that no reply came within 10 seconds before printing "null". If a reply did come with only type 5, main instead logs that type 28 is missing and that the types were [5].

Callers see nothing new in return values. getGameActivity still reads the map directly, and the map is filled by the same put calls in the same order. getGameActivity(28) therefore still becomes non-null in the await loop, and type 99 still returns null. A test worth adding would redirect System.out, feed the handler a list with a repeated type, and check that the earlier entry was replaced and reported while getGameActivity returns the last one. It should also check that a second, smaller list reports the vanished type.

@@ -1,7 +1,9 @@
 /*
  * Fetches the activity list for one game and keeps the latest entry for each activity type.
  * getInstance initializes the client with no context and installs the handlers. The list handler
- * clears and refills activityMap, printing each entry. getGameActivity reads only that map, so
+ * clears and refills activityMap, logging each entry with its type and reporting repeated and
+ * dropped types; network errors and dropped connections are logged too. getGameActivity reads
+ * only that map, so
  * lookups reflect the most recent reply.
  */
 package com.nortetra;
@@ -14,6 +16,7 @@
 import com.nortetra.pojo.activity.GameActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SkiingManager {
@@ -35,10 +38,21 @@
 	 * Filled only by the activity-list handler and read by getGameActivity.
 	 */
 	private HashMap<Integer, GameActivity> activityMap = new HashMap<Integer, GameActivity>();
+
+	/**
+	 * Number of activity-list replies handled so far; used only for diagnostics.
+	 */
+	private volatile int listReplies = 0;
+
+	private static void log(String message) {
+		System.out.println("[SkiingManager] " + message);
+	}
+
 	public static SkiingManager getInstance(Context context) {
 		if (instance == null) {
 			instance = new SkiingManager();
 			client = GameClient.getInstance().init(URL, null);
+			log("client initialized for game " + GAME_ID);
 			instance.initAction();
 		}
 		return instance;
@@ -48,6 +62,7 @@
 	 * version is not sent; the request takes no arguments.
 	 */
 	public void getAllActivityList(String version) {
+		log("requesting activity list for game " + GAME_ID + " (version " + version + " not sent)");
 		client.getAllActivityList();
 	}
 
@@ -66,28 +81,39 @@
 			public void doGameActities(List<GameActivity> gameActivities) {
 				// Types absent from the new list are dropped. A repeated type keeps its last
 				// entry.
+				listReplies++;
+				HashSet<Integer> previousTypes = new HashSet<Integer>(activityMap.keySet());
 				activityMap.clear();
+				log("activity list reply #" + listReplies + " with " + gameActivities.size() + " entries");
 				for (GameActivity gameActivity : gameActivities) {
-					activityMap.put(gameActivity.getType(), gameActivity);
-					System.out.println(gameActivity.toString());
-					System.out.println(gameActivity.getG1());
-					System.out.println(gameActivity.getRewardInfoList());
-					System.out.println(gameActivity.getCount());
+					GameActivity replaced = activityMap.put(gameActivity.getType(), gameActivity);
+					if (replaced != null) {
+						log("type " + gameActivity.getType() + " repeated in reply, earlier entry replaced: " + replaced);
+					}
+					log("type=" + gameActivity.getType() + " count=" + gameActivity.getCount()
+							+ " g1=" + gameActivity.getG1() + " rewards=" + gameActivity.getRewardInfoList()
+							+ " activity=" + gameActivity);
 				}
+				previousTypes.removeAll(activityMap.keySet());
+				if (!previousTypes.isEmpty()) {
+					log("types no longer listed: " + previousTypes);
+				}
+				log("cached types now: " + activityMap.keySet());
 			}
 		});
 		client.doNetWorkError(new INetworkErrorDo() {
 
 			@Override
 			public void doNetworkError(int messageId) {
-
+				log("network error, messageId=" + messageId + ", cached types kept: " + activityMap.keySet());
 			}
 		});
 
 		client.callBack_Dropped(new IDroppedDo() {
 			@Override
 			public void doDropped() {
-
+				log("connection dropped after " + listReplies + " activity list replies, cached types kept: "
+						+ activityMap.keySet());
 			}
 
 			
@@ -100,8 +126,15 @@
 		Thread.sleep(10000);
 		
 		// Looks up type 28 after waiting ten seconds. It prints null if no reply has arrived or
-		// the list has no entry of that type.
+		// the list has no entry of that type; the log line before it says which.
 		GameActivity activity = m.getGameActivity(AC_TYPE_1);
+		if (activity == null) {
+			if (m.listReplies == 0) {
+				log("no activity list reply within 10 seconds");
+			} else {
+				log("no entry of type " + AC_TYPE_1 + " in latest list, types: " + m.activityMap.keySet());
+			}
+		}
 		System.out.println(activity);
 		
 	}
